The cloud API tests spell out the same blocking request chain twice for a device's state and twice for its wifi MAC, so the before and after readings are buried in plumbing. Make each lookup exist once, with every existing check kept.

Two tests here follow the same pattern: read something for a device, change it, then read it again. The state test calls getState for "aabbcc", turns the reply blocking with toBlocking().first(), sends an update, and repeats the identical chain. The MAC test does the same with getWifiMacFromBle, adding getMac() at the end. In both, what matters is the difference between the two readings, but the reader has to compare two long expressions to be sure they really ask the same question.

I give each of these lookups a small private method that takes the device id and returns the reply: the StateResponse for the state, the MAC string for the other. A generic method that unwraps any call would cover more, but it would bring the reactive type into the test's signatures and still leave the endpoint name repeated. Calls such as updateDeviceState stand alone in the test, so I leave them as they are. I also keep the device id as an argument, so each test still shows which device it is asking about.

The one thing that must not slip is that every reading is a fresh request. Holding the first reply in a variable would also remove the repetition, but the second check would then look at stale data. With methods that call the API each time, the MAC for "aabbcc" is null before the server's wifiMacs map has an entry and "0A:0B:0C:0D:0E:0F" once one is put there, exactly as the present lines expect. Likewise isEmpty(7) is true on the first state reading and false on the one after the update.

No assertion changes its expected value or its order relative to the update and the put, so these tests pin down what they do now. I take getMac() to return a String, which is probably right since it is compared with one; the compiler settles that.

@@ -58,15 +58,24 @@
         cloud.stop();
     }
 
+    // Both lookups send a new request on every call, so a test can read before and after a change.
+    private StateResponse stateOf(String deviceId) {
+        return api.getState(deviceId).toBlocking().first();
+    }
+
+    private String wifiMacOf(String deviceId) {
+        return api.getWifiMacFromBle(deviceId).toBlocking().first().getMac();
+    }
+
     @Test
     public void switchTurnedOnInTheCloudReadsBackOn() {
         // Before any update, the state for "aabbcc" reports isEmpty(7) as true.
-        assertTrue(api.getState("aabbcc").toBlocking().first().isEmpty(7));
+        assertTrue(stateOf("aabbcc").isEmpty(7));
 
         // After one update with false, the state is no longer empty at 7 and isEnabled(0) reads
         // true.
         api.updateDeviceState(new UpdateDeviceStateRequest("aabbcc", false)).toBlocking().first();
-        StateResponse state = api.getState("aabbcc").toBlocking().first();
+        StateResponse state = stateOf("aabbcc");
 
         assertFalse(state.isEmpty(7));
         assertTrue(state.isEnabled(0));
@@ -88,9 +97,9 @@
         assertEquals("Porch light", api.getDevicesInfo(request).toBlocking().first().getDevicesInfo().get("aabbcc").getDeviceFriendlyName());
         // With no entry in the server's wifiMacs map, the MAC is null; putting one makes the next
         // lookup return it.
-        assertNull(api.getWifiMacFromBle("aabbcc").toBlocking().first().getMac());
+        assertNull(wifiMacOf("aabbcc"));
         cloud.wifiMacs.put("aabbcc", "0A:0B:0C:0D:0E:0F");
-        assertEquals("0A:0B:0C:0D:0E:0F", api.getWifiMacFromBle("aabbcc").toBlocking().first().getMac());
+        assertEquals("0A:0B:0C:0D:0E:0F", wifiMacOf("aabbcc"));
     }
 
     @Test
